The supported languages are described three times over: once in the display list of selectable languages, and once in each of the two conversion switches between two-letter codes and numeric ids. Adding, reordering or correcting a language means touching all three in step, and nothing catches a mismatch such as a code with no matching id, or a language that can be selected but not converted. Each language should be declared once, with its id, code and display name together, and all three operations driven by that. Every existing result, the display order and the English fallback must stay as they are.

Today the class keeps three separate descriptions of the same twelve languages. `provideAvailableLanguages` builds the display list with twelve hand-written `languages.add(new Language(R.string.language_xx, Language.LanguageId.XX))` calls. `languageIdForLanguageString` is a switch from code to number, and `languageStringForLanguageId` is a second switch from number back to code. The header comment promises that the two switches are inverses over the twelve codes, but that promise rests only on someone editing both switches identically. Nothing ties a row in the display list to a case in either switch.

The failure modes are easy to picture. Someone adds a thirteenth language to the display list and forgets one switch: the language shows up in the selector, but its id then converts back to "en", because the default branch of `languageStringForLanguageId` swallows it. Or someone gives two cases the same number in one switch but not in the other, and the round trip silently stops being an inverse. Czech is a good example of how subtle this is: the display list uses `R.string.language_cz` and `Language.LanguageId.CZ`, while both switches key it by "cs". Chinese is similar, with `language_chn` and `CHN` in the list and "zh" in the switches. Those pairings currently live in three places with nothing joining them.

What I want is a single private table, in display order, where each row carries the numeric id, the two-letter code, the string resource for the name and the `Language.LanguageId` constant. The display list becomes a loop over the rows. Code-to-id becomes a search by code. Id-to-code becomes a search by id. Adding a language then means writing one row, and the id, code and name for that language cannot disagree with each other, because they are written side by side.

I keep the numeric ids as literal ints in the table rather than reading them off `Language.LanguageId`. The enum probably carries the same numbers, but all this class does with it today is pass its constants to the `Language` constructor, and I would rather not rely on an accessor whose name and meaning I would first have to confirm. The literals are exactly the numbers the switches return today, so the stored preference values, which `DeepPrefs` reads with `getInt`, keep meaning the same languages. That matters, because a saved user language is just one of these numbers, and changing any of them would quietly switch a user's language after an update.

The row order has to reproduce the present display order exactly: EN, DE, PL, IT, ES, RU, CZ, SK, FR, PT, CHN, UK. That is not id order (EN is 3, PT is 11 and comes before CHN at 10), and the existing comment on `provideAvailableLanguages` says so. The language selection presenter takes this list as it is, and the order is what the user sees, so I keep it and note in that comment that the order now comes from the order of the table rows. The list is still built fresh on every call, so callers may still change it freely; I only pre-size the `ArrayList` to the table length.

For the conversions I considered building two maps once, from code to entry and from id to entry, since that would give constant-time lookups. With twelve rows a linear scan is trivial, it keeps the class free of any lazily filled state, and it keeps the first-match-wins rule obvious. The switches already behaved like first match wins, and a duplicate check on the table (see below) means there is only ever one match anyway. So plain loops it is.

The fallbacks stay the same: both methods return English when nothing matches. I pull them into two private constants, `DEFAULT_LANGUAGE_ID` with 3 and `DEFAULT_LANGUAGE_STRING` with "en", instead of repeating them as bare literals in the loops. They sit next to the table so the English row and the fallback are visibly related. I do not derive the fallback from the first row, even though EN is first today: the first row is a display decision, and moving English down the list must not change what unknown codes map to.

Null handling needs care. A switch on a null `String` throws `NullPointerException`, and the comment on `languageIdForLanguageString` says the argument must not be null for exactly that reason. If I wrote the search as `entry.code.equals(languageString)`, a null argument would quietly fall through to 3, which is a behavioural change the task does not ask for. Writing it as `languageString.equals(entry.code)` throws on the first comparison instead, so null still throws `NullPointerException`. I reword the comment so that it no longer talks about a switch. `mapAPILanguageCodeToAppLanguageCode` is untouched: it still rewrites only "ch" to "zh" and passes everything else, including null, through.

To make the inverse property something the code enforces rather than just states, I add a small static initializer that compares every pair of rows and throws `IllegalStateException` if two rows share an id or a code. With unique ids and unique codes, searching by code then by id always returns to the starting row, so the two conversions really are inverses over the table. A mistake in a future row then fails the first time the class is loaded, in any test that touches it, instead of surfacing as a user stuck in English. The check runs once over twelve rows, which costs nothing.

The row itself is a private static nested class with four final fields and a constructor, kept at the bottom of the file. It is private, so no caller can come to depend on it, and none of the public method names or signatures change. Every call site keeps compiling and keeps getting what it gets now: `BaseLanguageActivity`, `LanguageContextWrapper` and `LanguageManager` build a `Locale` from `languageStringForLanguageId`, `DeepPrefs` and the selection presenter pass `Locale.getDefault().getLanguage()` or the user locale into `languageIdForLanguageString`, and `UnitDeckTest` saves the id it gets for "pl".

Two examples. Under the present lines, `languageIdForLanguageString("cs")` hits `case "cs"` and returns 7. Under the new lines, the loop passes the en, de, pl, it, es and ru rows and matches the row `(7, "cs", R.string.language_cz, CZ)`, returning 7. `languageStringForLanguageId(0)` falls to `default` and returns "en" today. After the change no row has id 0, so the loop ends and `DEFAULT_LANGUAGE_STRING`, "en", comes back. `languageIdForLanguageString("xx")` gives 3 both before and after, and `languageStringForLanguageId(10)` gives "zh" both before and after.

One detail of the table worth noting is that the `R.string` fields go into an array initializer, not switch labels. They therefore do not need to be compile-time constants, which is not the form Android library modules generate, so that will not cause trouble either way.

The header comment describes "the two switch methods", which stops being true, so I rewrite it. It now says that one table drives the list and both conversions, that the conversions are inverses over its twelve codes, and that a duplicated id or code fails at class load. The statements about the English fallback and the "ch" to "zh" rewrite stay as they are, because they still hold.

A test should pin the whole contract rather than single values. For every element of `provideAvailableLanguages`, its position should match the current display order. For each of the twelve codes "pl", "de", "en", "es", "ru", "it", "cs", "sk", "fr", "zh", "pt" and "uk", converting to an id and back should return the same code, and the ids should be exactly 1 to 12. Unknown input such as "xx" and "ch" should give 3, ids 0 and 13 should give "en", and a null code should still throw `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the list of selectable languages and converts between two-letter language strings and
- * the numeric ids of Language.LanguageId. The two switch methods are inverses over the twelve
- * codes. Both fall back to English (id 3, "en") for anything unknown, so an unknown string always
- * comes back from a round trip as "en". mapAPILanguageCodeToAppLanguageCode rewrites the server
- * code "ch" to "zh", which is the code these tables use for Chinese.
+ * the numeric ids of Language.LanguageId. The list and both conversions are driven by one table of
+ * languages, so they cannot drift apart; the two conversions are inverses over the twelve codes in
+ * that table, and a duplicated id or code in it fails when the class is loaded. Both conversions
+ * fall back to English (id 3, "en") for anything unknown, so an unknown string always comes back
+ * from a round trip as "en". mapAPILanguageCodeToAppLanguageCode rewrites the server code "ch" to
+ * "zh", which is the code the table uses for Chinese.
  */
 package pl.cysator.deepandroid.common.model;
 
@@ -14,74 +16,64 @@
 
 public class LanguageFactory {
 
+    private static final int DEFAULT_LANGUAGE_ID = 3;
+    private static final String DEFAULT_LANGUAGE_STRING = "en";
+
+    /**
+     * The single description of every supported language, in display order. Each row ties the
+     * numeric id, the two-letter code, the name resource and the LanguageId constant together, so
+     * adding a language means adding one row here.
+     */
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry(3, "en", R.string.language_en, Language.LanguageId.EN),
+            new LanguageEntry(2, "de", R.string.language_de, Language.LanguageId.DE),
+            new LanguageEntry(1, "pl", R.string.language_pl, Language.LanguageId.PL),
+            new LanguageEntry(6, "it", R.string.language_it, Language.LanguageId.IT),
+            new LanguageEntry(4, "es", R.string.language_es, Language.LanguageId.ES),
+            new LanguageEntry(5, "ru", R.string.language_ru, Language.LanguageId.RU),
+            new LanguageEntry(7, "cs", R.string.language_cz, Language.LanguageId.CZ),
+            new LanguageEntry(8, "sk", R.string.language_sk, Language.LanguageId.SK),
+            new LanguageEntry(9, "fr", R.string.language_fr, Language.LanguageId.FR),
+            new LanguageEntry(11, "pt", R.string.language_pt, Language.LanguageId.PT),
+            new LanguageEntry(10, "zh", R.string.language_chn, Language.LanguageId.CHN),
+            new LanguageEntry(12, "uk", R.string.language_uk, Language.LanguageId.UK)
+    };
+
+    static {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            for (int j = i + 1; j < LANGUAGES.length; j++) {
+                if (LANGUAGES[i].id == LANGUAGES[j].id || LANGUAGES[i].code.equals(LANGUAGES[j].code)) {
+                    throw new IllegalStateException("Duplicate language entry: " + LANGUAGES[j].code);
+                }
+            }
+        }
+    }
+
     /**
      * Builds a new list on every call, so callers may change it freely. The list is in display
-     * order, which is not id order: EN comes first, and PT comes before CHN.
+     * order, which is not id order: EN comes first, and PT comes before CHN. The order is the order
+     * of the rows in LANGUAGES.
      */
     public static List<Language> provideAvailableLanguages() {
-        List<Language> languages = new ArrayList<>();
-        languages.add(new Language(R.string.language_en, Language.LanguageId.EN));
-        languages.add(new Language(R.string.language_de, Language.LanguageId.DE));
-        languages.add(new Language(R.string.language_pl, Language.LanguageId.PL));
-        languages.add(new Language(R.string.language_it, Language.LanguageId.IT));
-        languages.add(new Language(R.string.language_es, Language.LanguageId.ES));
-        languages.add(new Language(R.string.language_ru, Language.LanguageId.RU));
-        languages.add(new Language(R.string.language_cz, Language.LanguageId.CZ));
-        languages.add(new Language(R.string.language_sk, Language.LanguageId.SK));
-        languages.add(new Language(R.string.language_fr, Language.LanguageId.FR));
-        languages.add(new Language(R.string.language_pt, Language.LanguageId.PT));
-        languages.add(new Language(R.string.language_chn, Language.LanguageId.CHN));
-        languages.add(new Language(R.string.language_uk, Language.LanguageId.UK));
+        List<Language> languages = new ArrayList<>(LANGUAGES.length);
+        for (LanguageEntry entry : LANGUAGES) {
+            languages.add(new Language(entry.nameRes, entry.languageId));
+        }
         return languages;
     }
 
     /**
      * Maps a two-letter code to its LanguageId number; for example "de" gives 2, and "xx" falls to
      * the default 3 (English). Czech is keyed by "cs", not by the enum name CZ. The argument must
-     * not be null, because a switch on a null String throws NullPointerException.
+     * not be null; a null argument throws NullPointerException.
      */
     public static int languageIdForLanguageString(String languageString) {
-        switch (languageString) {
-            case "pl": {
-                return 1;
-            }
-            case "de": {
-                return 2;
-            }
-            case "en": {
-                return 3;
-            }
-            case "es": {
-                return 4;
-            }
-            case "ru": {
-                return 5;
-            }
-            case "it": {
-                return 6;
-            }
-            case "cs": {
-                return 7;
-            }
-            case "sk": {
-                return 8;
-            }
-            case "fr": {
-                return 9;
-            }
-            case "zh": {
-                return 10;
-            }
-            case "pt": {
-                return 11;
-            }
-            case "uk": {
-                return 12;
-            }
-            default: {
-                return 3;
+        for (LanguageEntry entry : LANGUAGES) {
+            if (languageString.equals(entry.code)) {
+                return entry.id;
             }
         }
+        return DEFAULT_LANGUAGE_ID;
     }
 
     /**
@@ -99,46 +91,25 @@
      * id, such as 0, yields "en".
      */
     public static String languageStringForLanguageId(int languageId) {
-        switch (languageId) {
-            case 1: {
-                return "pl";
+        for (LanguageEntry entry : LANGUAGES) {
+            if (entry.id == languageId) {
+                return entry.code;
             }
-            case 2: {
-                return "de";
-            }
-            case 3: {
-                return "en";
-            }
-            case 4: {
-                return "es";
-            }
-            case 5: {
-                return "ru";
-            }
-            case 6: {
-                return "it";
-            }
-            case 7: {
-                return "cs";
-            }
-            case 8: {
-                return "sk";
-            }
-            case 9: {
-                return "fr";
-            }
-            case 10: {
-                return "zh";
-            }
-            case 11: {
-                return "pt";
-            }
-            case 12: {
-                return "uk";
-            }
-            default: {
-                return "en";
-            }
+        }
+        return DEFAULT_LANGUAGE_STRING;
+    }
+
+    private static final class LanguageEntry {
+        final int id;
+        final String code;
+        final int nameRes;
+        final Language.LanguageId languageId;
+
+        LanguageEntry(int id, String code, int nameRes, Language.LanguageId languageId) {
+            this.id = id;
+            this.code = code;
+            this.nameRes = nameRes;
+            this.languageId = languageId;
         }
     }
 
